The order tests repeat the same setup steps in several places. Opening the arrange-driver screen for an order and waiting for its three drivers is written out twice, and so is confirming the arrangement and waiting for the screen to close. The detail screen is built by hand once more next to the detail helper. The evaluate and feedback screens are built from whatever intent the detail started, without checking that the intent targets that screen, so a wrong target goes unnoticed. The shared steps should live in one place, and the follow-up screens should be checked before they are built.

The test class already has small helpers for the steps it repeats: orders() hosts the order list, detail() opens a detail screen and waits for it, and cell(), value() and enterCode() hide the fiddly view lookups. Several steps that recur across tests are still written inline, though, and each copy carries its own wait condition that has to stay in step with the others.

The clearest case is the arrange-driver screen. Both arrangedDriverThenCodeDeliversTheOrder and driverRowsShowWhenTheDetailResumesArranged build ArrayDriverActivity with an "order_id" extra of "1015", look up R.id.listview and wait until the adapter count is 3. Both also click R.id.confirm_btn and then wait on arrange::isFinishing. If the stub ever lists a different number of drivers, or if the confirm flow gains another step, both tests would have to change the same way. I want one helper that opens the screen for an order id and returns it once the drivers are listed, and a second one that confirms the arrangement and waits for the screen to finish.

The second case is the detail screen. detail() builds OrderDetailActivity with the "id" extra, runs setup() and waits until R.id.danhao has text. driverRowsShowWhenTheDetailResumesArranged needs the ActivityController rather than the activity, because it later drives pause, stop, restart, start and resume on the same instance. So it repeats the buildActivity call with the same intent instead of going through detail(). The fix is to let the controller-returning form do the work. openDetail(id) builds the controller, waits for the order number to be filled and returns the controller. detail(id) becomes openDetail(id).get(). The behaviour of detail() does not change: it waits on the same condition and returns the same activity.

For driverRowsShowWhenTheDetailResumesArranged this adds the danhao wait before the existing wait for "待安排司机". That is not a weakening. The status wait stays exactly as it is. Waiting first for the order number also means value() is probably called only once main_content holds its rows. Before, cell() could return null while the detail had not arrived yet, so value() would throw inside the wait. Whether TestUtil.waitFor tolerates that still has to be checked, but the new order avoids the question.

The third case is the screens started from the detail. evaluatesTheShipper and sendsFeedbackOnTheOrder both click R.id.right and then call Robolectric.buildActivity with the target class and shadowOf(detail).getNextStartedActivity(). buildActivity builds the class it is given, whatever component the intent names. So if the right button in order "1016" started the evaluate screen instead of FeedBackAct, the test would still build a FeedBackAct from that intent, fill in the feedback and pass or fail for unrelated reasons. listsOrdersAndOpensOne already checks the component class of the started intent against OrderDetailActivity before trusting it. The helper for started screens should do the same: take the activity that started something and the expected class, assert that the next started intent's component is that class, and only then build and set up the activity. This sharpens both tests without loosening anything.

I give that helper a type parameter bounded by Activity, so the call sites keep their typed locals, EvaluateAct evaluate and FeedBackAct feedback, with no casts. Class<T> passed to buildActivity gives back an ActivityController<T>, so get() returns T directly.

I considered folding the arrange steps into a single helper that opens, picks and confirms. The two tests pick drivers in different ways, though. One goes through the search screen and a result under code 100 with a driver built in the test, and the other clicks the first row of the list. A helper that hid the picking would need a parameter for each path. Keeping "open and wait" separate from "confirm and wait" leaves the picking visible in each test, and that is where the tests differ and what each is about.

The helper names need care because the tests already use a local named arrange. Java keeps method and variable names apart, so a method called arrange would compile. Still, a line like ArrayDriverActivity arrange = arrange("1015") reads badly, so I call the helpers arrangeScreen and confirmArrangement. In the resumed-detail test the ListView local named drivers was only used for the wait and the item click. The wait moves into arrangeScreen, so the click becomes a direct lookup of R.id.listview on the returned screen.

I also considered reading dialog texts through a helper, since the withdrawal test and the fee test both cast the latest dialog's R.id.message to TextView. That is a different concern from opening screens. It would spread the work into two more tests for one line each, so I leave it.

For a concrete example, take arrangedDriverThenCodeDeliversTheOrder. Today it builds ArrayDriverActivity for "1015", waits for a count of 3, clicks search and hands back 王强 as D2. Then it clicks confirm and waits for finishing. With the helpers, arrangeScreen("1015") returns the same screen after the same count-of-3 wait, and the search click, the result and the "已选择：王强" assertion are untouched. confirmArrangement(arrange) clicks the same button and waits on the same isFinishing. The detail part that follows then sees "运输中" as before.

For a second example, take sendsFeedbackOnTheOrder with detail "1016". Today the click on R.id.right starts some intent and FeedBackAct is built from it without question. After the change, started(detail, FeedBackAct.class) first asserts that the intent's component class name equals FeedBackAct's name, and then builds and sets up the screen. When the button does start the feedback screen, the test runs exactly as before and ends on the "反馈成功" toast. When it does not, it now fails at the point of the mistake.

The top-of-file comment says that detail() opens OrderDetailActivity for an order id, and that stays true. The comments in evaluatesTheShipper say the evaluate screen is built from the intent the right button starts, and that also stays true. The comment in the resumed-detail test about restarting the same instance stays accurate, since c is still the controller whose get() is detail. No new imports are needed. ActivityController, ListView, Intent, Activity, Robolectric, shadowOf and assertEquals are already imported, and the generic helper uses only these.

No test loses a check. Every assertEquals and waitFor in the affected tests either stays in place or moves into a helper with the same condition. The started-screen helper adds one class assertion in each of the two tests that use it. Which orders the tests use, which extras they pass and the order of the steps all stay as they are.

@@ -101,13 +101,19 @@
 		return null;
 	}
 
-	private static OrderDetailActivity detail(String id) {
-		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("id", id)).setup().get();
+	/** The controller of a detail opened for an order id, once the detail arrived. */
+	private static ActivityController<OrderDetailActivity> openDetail(String id) {
+		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("id", id)).setup();
+		OrderDetailActivity a = c.get();
 		// The detail arrives from the stub after setup; the order-number view being filled marks
 		// its arrival.
 		TestUtil.waitFor(() -> text(a, R.id.danhao).length() > 0);
-		return a;
+		return c;
+	}
+
+	private static OrderDetailActivity detail(String id) {
+		return openDetail(id).get();
 	}
 
 	/** The detail row with this label (the first one). */
@@ -132,6 +138,28 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pass_edit)).setText(code);
 		// Advances main-looper time by exactly 500 ms, with no real waiting.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The arrange-driver screen for an order, once its three drivers are listed. */
+	private static ArrayDriverActivity arrangeScreen(String orderId) {
+		ArrayDriverActivity a = Robolectric.buildActivity(ArrayDriverActivity.class,
+				new Intent().putExtra("order_id", orderId)).setup().get();
+		ListView drivers = (ListView) a.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> drivers.getAdapter().getCount() == 3);
+		return a;
+	}
+
+	/** Confirms the chosen driver and waits for the arrange screen to close. */
+	private static void confirmArrangement(ArrayDriverActivity arrange) {
+		arrange.findViewById(R.id.confirm_btn).performClick();
+		TestUtil.waitFor(arrange::isFinishing);
+	}
+
+	/** The screen that from started last, built after checking that its intent targets type. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	@Test
@@ -174,10 +202,7 @@
 
 	@Test
 	public void arrangedDriverThenCodeDeliversTheOrder() {
-		ArrayDriverActivity arrange = Robolectric.buildActivity(ArrayDriverActivity.class,
-				new Intent().putExtra("order_id", "1015")).setup().get();
-		ListView drivers = (ListView) arrange.findViewById(R.id.listview);
-		TestUtil.waitFor(() -> drivers.getAdapter().getCount() == 3);
+		ArrayDriverActivity arrange = arrangeScreen("1015");
 		arrange.findViewById(R.id.search_layout).performClick();
 		Intent pick = shadowOf(arrange).getNextStartedActivityForResult().intent;
 		assertEquals(SearchDriverActivity.class.getName(), pick.getComponent().getClassName());
@@ -188,8 +213,7 @@
 		// Hands back a driver built here under result code 100, as the search screen's result.
 		shadowOf(arrange).receiveResult(pick, 100, new Intent().putExtra("driverItem", d2));
 		assertEquals("已选择：王强", text(arrange, R.id.hint_text));
-		arrange.findViewById(R.id.confirm_btn).performClick();
-		TestUtil.waitFor(arrange::isFinishing);
+		confirmArrangement(arrange);
 
 		// A new detail screen reads the status that the confirmed arrangement set in the stub.
 		OrderDetailActivity detail = detail("1015");
@@ -226,8 +250,7 @@
 		OrderDetailActivity detail = detail("1018");
 		// The right title button starts the evaluate screen, which is built from that intent.
 		detail.findViewById(R.id.right).performClick();
-		EvaluateAct evaluate = Robolectric.buildActivity(EvaluateAct.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		EvaluateAct evaluate = started(detail, EvaluateAct.class);
 		TestUtil.waitFor(() -> text(evaluate, R.id.danhao_pingjia_tv).length() > 0);
 		assertEquals("我对货主的评价：暂无评价", text(evaluate, R.id.content_pingjia_tv));
 		((RatingBar) evaluate.findViewById(R.id.ratingbar_rb)).setRating(4);
@@ -244,8 +267,7 @@
 		OrderDetailActivity detail = detail("1016");
 		assertEquals("问题反馈", text(detail, R.id.right));
 		detail.findViewById(R.id.right).performClick();
-		FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		FeedBackAct feedback = started(detail, FeedBackAct.class);
 		((TextView) feedback.findViewById(R.id.feedback_et)).setText("司机联系不上");
 		feedback.findViewById(R.id.commit_feedback_bt).performClick();
 		TestUtil.waitFor(feedback::isFinishing);
@@ -269,17 +291,12 @@
 
 	@Test
 	public void driverRowsShowWhenTheDetailResumesArranged() {
-		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("id", "1015")).setup();
+		ActivityController<OrderDetailActivity> c = openDetail("1015");
 		OrderDetailActivity detail = c.get();
 		TestUtil.waitFor(() -> value(detail, "运单状态").equals("待安排司机"));
-		ArrayDriverActivity arrange = Robolectric.buildActivity(ArrayDriverActivity.class,
-				new Intent().putExtra("order_id", "1015")).setup().get();
-		ListView drivers = (ListView) arrange.findViewById(R.id.listview);
-		TestUtil.waitFor(() -> drivers.getAdapter().getCount() == 3);
-		drivers.performItemClick(null, 0, 0);
-		arrange.findViewById(R.id.confirm_btn).performClick();
-		TestUtil.waitFor(arrange::isFinishing);
+		ArrayDriverActivity arrange = arrangeScreen("1015");
+		((ListView) arrange.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		confirmArrangement(arrange);
 		// Restarting the same detail instance must reload the order and show the rows for its new
 		// status.
 		c.pause().stop().restart().start().resume();
